Deleting an attachment removes its file but leaves the folder that held it. Every copy made by handleAttachments gets a folder named after its own id, so each deleted copy leaves an empty folder behind, and these pile up under the attachment tree. Deleting an attachment should also remove the folder that held its file when that folder is left empty. The root and any folder that still holds files must never be touched.

Today deleteAttachments looks the row up by id. It builds the file by appending ATTACHMENTPATH to the root string, calls Files.deleteIfExists on it, and then deletes the row. Nothing happens to the folder around the file. handleAttachments puts each copy under fileAttachments/<parent path>/<entity>/<copy id>/<name>, so every copy has a folder that holds exactly one file. Once that file is deleted, the copy-id folder is empty and stays on disk for good. That is the gap I want to close: deleting should also clean up the folder it leaves empty.

I only try the immediate parent folder, not a walk up the tree. The copy-id folder is the one that is sure to be private to this attachment. The entity and parent folders above it are shared with other copies, and a recursive climb could reach the root when the stored path is odd. I also rely on File.delete refusing to remove a folder that still has entries, and I check that folder.list() is empty first. A folder holding other files therefore stays even if another file lands in it between the check and the delete. I do not use a recursive delete, because that could take other attachments' files with it.

There are guards for paths that do not name a folder of their own. ATTACHMENTPATH can be null. The current code then builds root + "null", which normally does not exist. It can also be a bare file name, or start with a separator, and in those cases the parent of the built file is the root or something above it. So I normalise backslashes to slashes, strip leading slashes, and only try the folder when a separator remains after the first character. I also only try it when deleteIfExists reports that the file was really removed. A file that was already gone therefore changes nothing beyond today's behaviour. If the empty folder cannot be deleted, I log a warning and go on, so the row is still deleted and the method throws nothing new. Callers such as the archive code, which call deleteAttachments for content attachments, see the same row and file behaviour as before. The only difference is an empty folder that no longer remains.

Here are two examples. Take a row with path fileAttachments/tasks/301/report.pdf. Today report.pdf and the row go, and the folder 301 stays empty. With the new lines, 301 is removed as well, and tasks stays because it is only a grandparent. A row with path report.pdf has no separator after stripping. The file and the row go, and no folder is tried, as today. A row with a null path gives removed false, so no folder is touched either.

A test should delete a copy made by handleAttachments and check that the copy-id folder is gone while the entity folder remains. It should put a second file beside an attachment and check that the folder survives. It should also use a path without a folder part and check that the root is untouched. The header comment that sums up what deleteAttachments does needs a short update to match.

@@ -4,7 +4,8 @@
  * makes new attachments from existing ones: it first checks every source row and file, then copies
  * the files, then stores all new rows at once, and reports the outcome in an APIResult rather than
  * throwing. readDescriptionAsAttachment and deleteAttachments look a row up by id and act on its
- * file. getFolderNameForID maps an id to a bucket folder name of 1000 ids.
+ * file; deleteAttachments also removes the folder that held the file when it is left empty.
+ * getFolderNameForID maps an id to a bucket folder name of 1000 ids.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -153,8 +154,28 @@
         if (row != null) {
             // The file is removed before the row, and deleteIfExists does not fail when the file
             // is already gone. With no matching row nothing happens.
-            Files.deleteIfExists(new File(SDDataManager.getInstance().getRootDir() + row.get("ATTACHMENTPATH")).toPath());
+            Object path = row.get("ATTACHMENTPATH");
+            File file = new File(SDDataManager.getInstance().getRootDir() + path);
+            boolean removed = Files.deleteIfExists(file.toPath());
+            // When the file was really removed, the folder that held it goes too if nothing is left
+            // in it, so the per-copy folders made by handleAttachments do not pile up. Only that
+            // one folder is tried, and only when the stored path names a folder below the root.
+            String relative = path == null ? "" : path.toString().replace('\\', '/');
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (removed && relative.indexOf('/') > 0) {
+                removeFolderIfEmpty(file.getParentFile());
+            }
             DataAccessUtil.getInstance().delete(criteria);
+        }
+    }
+
+    /** Removes the folder when it exists and holds nothing; a folder with any entry stays. */
+    private void removeFolderIfEmpty(File folder) {
+        String[] entries = folder == null ? null : folder.list();
+        if (entries != null && entries.length == 0 && !folder.delete()) {
+            logger.log(Level.WARNING, "Empty attachment folder " + folder + " could not be removed");
         }
     }
 
